The code that moves a job from the live map into draining, and drops it from draining once its drain has finished, is written out three times in slightly different forms: in open's failure path, in the close that retires a live job, and in that close's finally block. Each copy repeats the same ordering rule and the same "only this instance" removal. I want that rule to live in one place so the three paths cannot drift apart. Callers should see no difference: the same lookups, errors and warnings as today.

The registry keeps two concurrent maps, jobs for live jobs and draining for jobs that are revoked or failed but whose close has not finished. find reads both without the lock, so every membership change has to follow two rules. A job must enter draining before it leaves jobs, or an unsynchronized find could miss it in the gap. It must leave either map only through remove(id, job), so that a newer instance with the same id is never dropped by mistake. These rules are written by hand in three places today.

In open's catch block the code checks drainFinished, puts the job in draining if the drain is still running, and then calls jobs.remove(jobId, job). In close(id, expected), a live job is revoked, put in draining and removed from jobs. In close's finally block, a synchronized section removes the job from draining only if drainFinished is true. The first and third copies express the same idea, "keep it in draining while its drain runs", but one checks before inserting and the other checks before removing. Nothing enforces that they agree, and the comments explaining the ordering are repeated in two places.

I plan to pull this into two small private synchronized helpers. retire puts the job in draining and then removes it from jobs by instance. settle removes the job from draining by instance once drainFinished is true. close(id, expected) calls retire after revoking the live job. Its finally block calls settle. open's failure path calls retire and then settle. Each helper takes the instance lock itself. The lock is reentrant, so calling them from inside open, which is synchronized, or from close's synchronized block costs nothing. It also keeps the finally path as safe as the explicit synchronized (this) block it replaces.

The one place where this is not just a textual move is open's failure path. Today it inserts into draining only when the drain is unfinished. The new path always inserts and then immediately settles, which removes the entry again if the drain is already done. I need to be sure the unconditional put cannot overwrite someone else's entry. At the top of open, draining.containsKey(jobId) is checked under the lock and must be false, and open holds the lock through job.open. Other threads therefore cannot add to draining under that id in the meantime. A reentrant close from the same thread during startup would find this same job in jobs and put this same instance, so the put can only ever map jobId to job. After retire and settle, the end state matches today's: the job is gone from jobs and present in draining exactly when its drain is unfinished.

Two concrete cases show this. Suppose job.open throws for id "j" and drainFinished returns false. Today draining maps "j" to the job and jobs has no "j". find("j") returns the job, and a later open("j", ...) throws INTERRUPTED with "Exploration is closing." until a close finishes it. With the helpers, retire puts and removes and settle leaves the entry, so the result is the same. Now suppose drainFinished returns true. Today nothing is put and jobs.remove drops the entry, so find("j") is null and a later open proceeds. With the helpers, retire briefly maps "j" to the job in draining, settle removes it, and find("j") is again null once the lock is released.

There is one faint difference. If a reentrant close during startup had already parked the job in draining and its drain had finished by the time open's catch runs, today's code would leave that stale entry behind. settle now clears it. That is the state the reentrant close's own finally block aims for anyway, so I count it as consistent behaviour, not a new one.

I keep job.revoke() out of retire. close revokes a live job before retiring it, but open's failure path never revoked the failed job, and I do not want to start doing so as a side effect of tidying. Revoke stays where it is, just before the call to retire in close. I also leave alone the lookup order in close, which prefers draining over jobs, the opposite of find's order. That order is deliberate: a draining job is closed again rather than a newer live one being revoked.

The comments need mending where they describe the steps. The catch block's comment should say the failed job is retired and then settled, and still state that the failure is logged and rethrown unchanged. The close comment about "put in draining before leaving jobs" now points at retire, whose own doc carries the ordering rule and the instance-only removal. The finally comment keeps its meaning about retries and sits above the single settle call. The class header still describes the flow correctly, so it stays.

For tests, the existing checks already pin the normal path: open, find returns the job, close, and find returns null. That path now runs through retire and settle. What is worth adding is a startup failure whose drain stays unfinished. After open throws, find should return the failed job and a second open of the same id should fail with INTERRUPTED. A companion case, where the drain is finished at failure time, should show find returning null and a reopen succeeding. Both cases exercise the one path whose internal steps changed order, and they would catch any slip in how settle is applied there.

@@ -103,13 +103,11 @@
         try {
             job.open(adapter, describe, home, startup);
         } catch (Exception | Error failure) {
-            // A failed job whose drain is unfinished stays in draining, which blocks the id in
-            // open until a later close completes it. remove(jobId, job) drops only this instance,
-            // and the failure is logged and then rethrown unchanged.
-            if (!job.drainFinished()) {
-                draining.put(jobId, job);
-            }
-            jobs.remove(jobId, job);
+            // A failed job is retired like a closed one and then settled: it stays in draining
+            // only while its drain is unfinished, which blocks the id in open until a later close
+            // completes it. The failure is logged and then rethrown unchanged.
+            retire(jobId, job);
+            settle(jobId, job);
             warn.accept(FailureDiagnostics.describe(failure));
             throw failure;
         }
@@ -120,6 +118,16 @@
         NativeExplorationJob job = jobs.get(id);
         // A live job takes priority over a draining one with the same id.
         return job != null ? job : draining.get(id);
+    }
+
+    /**
+     * Moves a job from jobs to draining. It is put in draining before it leaves jobs, so the
+     * unsynchronized find never misses it in between, and remove(id, job) drops only this
+     * instance.
+     */
+    private synchronized void retire(String id, NativeExplorationJob job) {
+        draining.put(id, job);
+        jobs.remove(id, job);
     }
 
     /** Marks a download as started and revokes its job; returns false if one is already running. */
@@ -155,8 +163,8 @@
             if (expected != null && find(id) != expected) {
                 return;
             }
-            // A job already draining is closed again. A live one is revoked and put in draining
-            // before leaving jobs, so find never misses it in between.
+            // A job already draining is closed again. A live one is revoked and then retired,
+            // which keeps it visible to find throughout.
             job = draining.get(id);
             if (job == null) {
                 job = jobs.get(id);
@@ -164,21 +172,23 @@
                     return;
                 }
                 job.revoke();
-                draining.put(id, job);
-                jobs.remove(id, job);
+                retire(id, job);
             }
         }
         try {
             // Runs outside the lock, so other registry calls are not held up while the job closes.
             job.close();
         } finally {
-            synchronized (this) {
-                // Whether close succeeded or threw, the job leaves draining only once its drain
-                // has finished; otherwise a later close retries it.
-                if (job.drainFinished()) {
-                    draining.remove(id, job);
-                }
-            }
+            // Whether close succeeded or threw, the job leaves draining only once its drain has
+            // finished; otherwise a later close retries it.
+            settle(id, job);
+        }
+    }
+
+    /** Drops a job from draining once its drain has finished, and keeps it there otherwise. */
+    private synchronized void settle(String id, NativeExplorationJob job) {
+        if (job.drainFinished()) {
+            draining.remove(id, job);
         }
     }
 
